The retry loop for stored card load confirms is too blunt. A failing confirm is resent every 10 s with no let-up. A load-confirm event that arrives while replies are still outstanding resends the same orders. Each reply in a pass reschedules the next pass on its own, and the loop keeps running after the screen is destroyed. Removing a confirmed order also matches the wrong thing, and it crashes when the order number is missing.

The loop should send each order at most once at a time and wait for a whole pass before planning the next one. Repeated failures should back off up to a ceiling. Confirmed orders should be removed reliably, and the loop should stop with the activity.

Today the loop works like this. processPendingLoadConfirms reads the stored list from WbusPreferences and calls requestLoadConfirm for every non-null entry. Each reply, success or error, calls removeCallbacks and then postDelayed on checkRequestRunnable with 10 * 1000 ms. The chain only ends when a pass finds the stored list empty. The loop is started from onCreate and again from the LoadConfirmEvent subscriber.

Several weaknesses follow from those lines. Nothing records which orders already have a request on the wire. If a LoadConfirmEvent arrives while replies from an earlier pass are outstanding, the same orders are sent a second time. The delay never changes, so a confirm that keeps failing is resent every 10 s for as long as the activity lives. The next pass is also planned by whichever reply happens to come last, not by the pass as a whole. Finally, onDestroy unregisters from EventBus but leaves the handler alone. A queued checkRequestRunnable, which is an anonymous inner class holding the activity, keeps firing after the activity is gone.

removeCompletedLoadConfirm has two faults of its own. It finds the matching entry by order number but then calls loadConfirmRequestList.remove(request), which removes by equality with the reply's request object, not by the position it just found. The stored list is probably read back from preferences as fresh objects. If so, and if the request type does not override equality, the remove does nothing. The list is saved unchanged and the order is confirmed again on every pass. The method also calls orderNo.equals(localOrderNo), which throws a NullPointerException inside onSuccess when the request has no order number.

I want to keep the Handler and the single checkRequestRunnable. The field comment already explains that reusing one Runnable lets removeCallbacks cancel a queued pass, and that still holds. The stored list format and the WbusPreferences calls stay exactly as they are, because saved data rests on them. I considered moving the loop into a separate worker or scheduler, but the file already drives everything through this handler on the main thread. The reply listeners probably deliver on the main thread as well, so plain fields are enough for the bookkeeping.

I add three pieces of state. inFlightOrderNos is a set of order numbers whose confirm has been sent and not yet answered. pendingReplies counts outstanding replies. passHadError records whether any reply in the current round failed. A pass now starts by cancelling any queued run and building a list of stored entries that are non-null and not in flight. It returns early if that list is empty, and otherwise adds its size to pendingReplies and sends each entry. Entries with an empty order number cannot be tracked in the set, so they are still sent on every pass as before. That is an acceptable gap, because such entries can still be matched for removal by the null-safe comparison.

Replies go through one new method, onLoadConfirmReply. It drops the order number from the in-flight set, removes the stored entry on success or sets passHadError on failure, and decrements pendingReplies. Only when the count reaches zero does it plan the next pass. So a pass with five requests posts one delayed run instead of five, each replacing the last.

The planning step checks the stored list first. If it is empty, there is nothing to retry: the delay resets and nothing is posted. Otherwise, if the round had an error, it posts after the current delay and doubles the delay, capped at 5 minutes. If the round had no error, it posts after the 10 s base and resets the delay to the base.

Take a single stored request that always fails. Today it is sent at 0, 10, 20 and 30 s and so on without end. Under the new lines the retries run at 10, 20, 40, 80 and 160 s apart, then settle at 300 s, because 320 s is capped. That gives send times of 0, 10, 30, 70, 150, 310 and 610 s, then every 300 s.

The existing example still holds. With two stored requests, one succeeding and one failing, the round has an error, so the next pass runs 10 s later and sends only the failed one. That pass now also benefits from the fixed removal. The first delay is still 10 s because the delay starts at the base value.

The LoadConfirmEvent subscriber resets the delay to the base before starting a pass. A new event most likely means a new record was stored, and it should not inherit a long backoff from an older failing order. Because orders in flight are skipped, an event during an open round only sends what is not already in flight. The new sends join the same round through pendingReplies, and passHadError is reset only when a round begins with no replies outstanding.

removeCompletedLoadConfirm keeps its early return for a null request or an empty card number. It keeps its scan from the end and its save and log afterwards. It now compares with TextUtils.equals, so a null order number no longer throws. It remembers the matched index and removes by position with remove(int), so the stored copy goes even when it is a different object. At most one item is still removed per call.

onDestroy now sets a stopped flag, clears the in-flight set and the reply count, and removes checkRequestRunnable from the handler. A reply that arrives after destruction still runs removeCompletedLoadConfirm, so storage stays correct. But onLoadConfirmReply returns before planning, and processPendingLoadConfirms returns at once when stopped. The decrement is guarded so the count never goes negative after the reset.

Comments that the new behaviour would make false are updated: the class header, the processPendingLoadConfirms and requestLoadConfirm descriptions, the onCreate launch remark and the event subscriber remark. The imports gain HashSet and Set. Nothing public changes. Callers that start this activity with an intent see the same tabs and push handling, since only private members and comments around the confirm loop move.

A test should pin down the following. A two-request round posts exactly one delayed run, and only after the second reply. A LoadConfirmEvent during an open round does not resend in-flight orders. Repeated failures produce the delays 10, 20, 40, 80, 160 and 300 s, then 300 s again. A success removes a stored entry that is equal only by order number. A request with a null order number does not crash on success. After onDestroy, no runnable is posted even if replies still arrive.

@@ -4,8 +4,10 @@
  * wires the tab views, builds the fragment list, restores the saved tab, then acts on a requested
  * tab name and a push payload from the intent; onNewIntent repeats that handling for later
  * intents. It also keeps a retry loop for stored card load confirms, driven through one shared
- * Handler and started from onCreate or a LoadConfirmEvent. Event-bus subscribers clear card and
- * payment selections on login.
+ * Handler and started from onCreate or a LoadConfirmEvent. Each order is sent at most once at a
+ * time, the next pass is planned only after every reply of the current round has arrived, failed
+ * rounds back off up to a ceiling, and the loop stops in onDestroy. Event-bus subscribers clear
+ * card and payment selections on login.
  */
 package com.fenvolin.xiningAndroid0971.ui;
 
@@ -67,7 +69,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,6 +131,39 @@
                 processPendingLoadConfirms();
         }
     };
+    /**
+     * Delay before the next pass after a round without errors, and the value the backoff resets
+     * to.
+     */
+    private static final long LOAD_CONFIRM_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Ceiling for the backoff after rounds with errors.
+     */
+    private static final long LOAD_CONFIRM_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Order numbers whose confirm has been sent and not yet answered. A pass skips these, so an
+     * order is never on the wire twice.
+     */
+    private final Set<String> inFlightOrderNos = new HashSet<>();
+    /**
+     * Replies still outstanding in the current round. The next pass is planned only when this
+     * reaches zero.
+     */
+    private int pendingReplies;
+    /**
+     * Whether any reply of the current round was an error. Reset when a round starts with no
+     * replies outstanding.
+     */
+    private boolean passHadError;
+    /**
+     * Delay used for the next pass after a round with errors; doubled each time, up to
+     * LOAD_CONFIRM_MAX_DELAY_MS.
+     */
+    private long loadConfirmDelayMs = LOAD_CONFIRM_BASE_DELAY_MS;
+    /**
+     * Set in onDestroy. Once true, no pass runs and no further pass is planned.
+     */
+    private boolean loadConfirmStopped;
 
     /**
      * Shows the feedback dialog only for index 2 or higher, and only while the stored old version
@@ -178,9 +215,11 @@
 
     /**
      * Removes a confirmed request from the stored list, then writes the list back. The scan runs
-     * from the end and breaks at the first entry with the same order number, so each call removes
-     * at most one item. A null request or an empty card number returns early and leaves the stored
-     * list as it was.
+     * from the end and removes the entry at the first position whose order number matches, so each
+     * call removes at most one item. The stored copy is matched by order number, not by the request
+     * instance, because the list read back from preferences may hold separate objects. A null order
+     * number is compared safely. A null request or an empty card number returns early and leaves
+     * the stored list as it was.
      */
     private void removeCompletedLoadConfirm(CardLoadConfirmRequest request) {
         if (request == null || TextUtils.isEmpty(request.getCardNo())) {
@@ -189,15 +228,17 @@
         String orderNo = request.getOrderNo();
         List<CardLoadConfirmRequest> loadConfirmRequestList = WbusPreferences.getInstance().getmCardLoadConfirmRequests();
         if (loadConfirmRequestList != null && loadConfirmRequestList.size() != 0) {
+            int matchedIndex = -1;
             for (int i = loadConfirmRequestList.size() - 1; i >= 0; i--) {
                 CardLoadConfirmRequest loadConfirmRequest = loadConfirmRequestList.get(i);
-                if (loadConfirmRequest != null) {
-                    String localOrderNo = loadConfirmRequest.getOrderNo();
-                    if (orderNo.equals(localOrderNo)) {
-                        loadConfirmRequestList.remove(request);
-                        break;
-                    }
+                if (loadConfirmRequest != null
+                        && TextUtils.equals(orderNo, loadConfirmRequest.getOrderNo())) {
+                    matchedIndex = i;
+                    break;
                 }
+            }
+            if (matchedIndex >= 0) {
+                loadConfirmRequestList.remove(matchedIndex);
             }
             // Saving the list here is what stops the next pass of processPendingLoadConfirms from
             // sending this order again.
@@ -229,26 +270,54 @@
     }
 
     /**
-     * Sends a confirm for every stored request. Each reply, success or error, schedules the next
-     * pass in 10 s (replacing one already scheduled), so the loop runs until the stored list is
-     * empty. Only then are pending callbacks removed.
+     * Sends a confirm for every stored request that is not already waiting for a reply. A queued
+     * pass is cancelled first, since this pass replaces it. The sends join the current round; the
+     * last reply of the round plans the next pass through scheduleNextLoadConfirmPass. Entries
+     * without an order number cannot be tracked and are sent on every pass. Does nothing once the
+     * activity is destroyed.
      */
     private void processPendingLoadConfirms() {
+        if (loadConfirmStopped) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(checkRequestRunnable);
+        }
         List<CardLoadConfirmRequest> loadConfirmRequestList = WbusPreferences.getInstance().getmCardLoadConfirmRequests();
-        if (loadConfirmRequestList != null && loadConfirmRequestList.size() != 0) {
-            // Sends one network call per non-null entry. Removing confirmed entries happens later,
-            // in each reply's callback.
-            for (CardLoadConfirmRequest cardLoadConfirmRequest : loadConfirmRequestList) {
-                if (cardLoadConfirmRequest != null) {
-                    requestLoadConfirm(cardLoadConfirmRequest);
-                }
-            }
-        } else {
-            // Cancelling here when nothing is stored is what ends the retry chain.
-            if (handler != null) {
-                handler.removeCallbacks(checkRequestRunnable);
-            }
+        if (loadConfirmRequestList == null || loadConfirmRequestList.size() == 0) {
+            // Nothing stored: the retry chain ends here and the backoff starts fresh next time.
+            loadConfirmDelayMs = LOAD_CONFIRM_BASE_DELAY_MS;
             LogUtil.d("没有待圈存确认的充值记录");
+            return;
+        }
+        List<CardLoadConfirmRequest> toSend = new ArrayList<>();
+        for (CardLoadConfirmRequest cardLoadConfirmRequest : loadConfirmRequestList) {
+            if (cardLoadConfirmRequest == null) {
+                continue;
+            }
+            String orderNo = cardLoadConfirmRequest.getOrderNo();
+            if (!TextUtils.isEmpty(orderNo) && inFlightOrderNos.contains(orderNo)) {
+                continue;
+            }
+            toSend.add(cardLoadConfirmRequest);
+        }
+        if (toSend.isEmpty()) {
+            // Every stored order is already waiting for a reply; that round plans the next pass.
+            LogUtil.d("processPendingLoadConfirms all requests in flight, pendingReplies = " + pendingReplies);
+            return;
+        }
+        if (pendingReplies == 0) {
+            passHadError = false;
+        }
+        pendingReplies += toSend.size();
+        // Sends one network call per entry. Removing confirmed entries happens later, in each
+        // reply's callback.
+        for (CardLoadConfirmRequest cardLoadConfirmRequest : toSend) {
+            String orderNo = cardLoadConfirmRequest.getOrderNo();
+            if (!TextUtils.isEmpty(orderNo)) {
+                inFlightOrderNos.add(orderNo);
+            }
+            requestLoadConfirm(cardLoadConfirmRequest);
         }
     }
 
@@ -294,9 +363,10 @@
     }
 
     /**
-     * On success the request is removed from storage, then the next pass is rescheduled. On error
-     * the entry stays stored and is rescheduled the same way. Example: with two stored requests,
-     * one succeeding and one failing, the pass 10 s later sends only the failed one again.
+     * Sends one confirm. On success the request is removed from storage; on error the entry stays
+     * stored. Either way the reply is counted by onLoadConfirmReply, and only the last outstanding
+     * reply of the round plans the next pass. Example: with two stored requests, one succeeding and
+     * one failing, the pass 10 s later sends only the failed one again.
      */
     private void requestLoadConfirm(final CardLoadConfirmRequest request) {
         LogUtil.d("requestLoadConfirm request = " + request.toString());
@@ -304,24 +374,68 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("requestLoadConfirm onSuccess request = " + request.toString());
-                removeCompletedLoadConfirm(request);
-                if (handler != null) {
-                    // 10 * 1000 ms is a 10 s delay before the next pass over the stored requests;
-                    // one pass at a time is pending, however many replies came in.
-                    handler.removeCallbacks(checkRequestRunnable);
-                    handler.postDelayed(checkRequestRunnable, 10 * 1000);
-                }
+                onLoadConfirmReply(request, true);
             }
 
             @Override
             public void onError(Throwable t, String errorMsg) {
                 LogUtil.d("requestLoadConfirm onError" + errorMsg);
-                if (handler != null) {
-                    handler.removeCallbacks(checkRequestRunnable);
-                    handler.postDelayed(checkRequestRunnable, 10 * 1000);
-                }
+                onLoadConfirmReply(request, false);
             }
         });
+    }
+
+    /**
+     * Books one reply: the order leaves the in-flight set, a success removes the stored entry and
+     * an error marks the round as failed. When no replies remain outstanding, the next pass is
+     * planned. After onDestroy, storage is still updated but nothing is planned.
+     */
+    private void onLoadConfirmReply(CardLoadConfirmRequest request, boolean success) {
+        String orderNo = request.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            inFlightOrderNos.remove(orderNo);
+        }
+        if (success) {
+            removeCompletedLoadConfirm(request);
+        } else {
+            passHadError = true;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (loadConfirmStopped || pendingReplies > 0) {
+            return;
+        }
+        scheduleNextLoadConfirmPass();
+    }
+
+    /**
+     * Plans the pass after a finished round. Nothing is posted when the stored list is empty. A
+     * round without errors waits LOAD_CONFIRM_BASE_DELAY_MS and resets the backoff; a round with
+     * errors waits the current delay and doubles it up to LOAD_CONFIRM_MAX_DELAY_MS. Example:
+     * one request that keeps failing is retried after 10, 20, 40, 80 and 160 s, then every 300 s.
+     */
+    private void scheduleNextLoadConfirmPass() {
+        List<CardLoadConfirmRequest> loadConfirmRequestList = WbusPreferences.getInstance().getmCardLoadConfirmRequests();
+        if (loadConfirmRequestList == null || loadConfirmRequestList.isEmpty()) {
+            loadConfirmDelayMs = LOAD_CONFIRM_BASE_DELAY_MS;
+            LogUtil.d("没有待圈存确认的充值记录");
+            return;
+        }
+        long delay;
+        if (passHadError) {
+            delay = loadConfirmDelayMs;
+            loadConfirmDelayMs = Math.min(loadConfirmDelayMs * 2, LOAD_CONFIRM_MAX_DELAY_MS);
+        } else {
+            delay = LOAD_CONFIRM_BASE_DELAY_MS;
+            loadConfirmDelayMs = LOAD_CONFIRM_BASE_DELAY_MS;
+        }
+        LogUtil.d("scheduleNextLoadConfirmPass delay = " + delay);
+        if (handler != null) {
+            // One pass at a time is queued, however many replies came in.
+            handler.removeCallbacks(checkRequestRunnable);
+            handler.postDelayed(checkRequestRunnable, delay);
+        }
     }
 
     /**
@@ -505,7 +619,8 @@
             // Balances are refreshed only for a logged-in user.
             CardBalanceHelper.refreshBalances();
         }
-        // Starts the confirm retry loop at launch. If nothing is stored, the loop stops at once.
+        // Starts the confirm retry loop at launch with the base delay. If nothing is stored, the
+        // loop stops at once.
         processPendingLoadConfirms();
         LogUtil.e("push token is " + JPushInterface.getRegistrationID(getApplicationContext()));
         UniApp.INSTANCE.init();
@@ -534,6 +649,14 @@
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Stops the confirm retry loop: nothing stays queued on the handler, and replies that
+        // arrive later still update storage but plan no further pass.
+        loadConfirmStopped = true;
+        inFlightOrderNos.clear();
+        pendingReplies = 0;
+        if (handler != null) {
+            handler.removeCallbacks(checkRequestRunnable);
         }
         AppManager.getAppManager().removeActivityOnDestory(this);
         super.onDestroy();
@@ -646,7 +769,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.fenvolin.nfc.event.LoadConfirmEvent loadConfirmEvent) {
         LogUtil.d("LoadConfirmEvent onEvent");
-        // Starts an immediate pass, separate from any pass already scheduled on the handler.
+        // A new record starts with the base delay rather than an older round's backoff. The
+        // immediate pass replaces any queued one and sends only orders not already in flight.
+        loadConfirmDelayMs = LOAD_CONFIRM_BASE_DELAY_MS;
         processPendingLoadConfirms();
     }
 }
